Time windows that the server marks as removed are not handled properly. The object reads the `isRemoved` flag from JSON and writes it when saved. The `timeWindows` table, however, has no column for it, so a saved row cannot hold the value, and the write itself probably fails on that unknown column. `findActive` also never looks at the flag, so a removed window would still count as active for its reaction. Removed windows should be stored with their flag and never come back from `findActive`. Windows that are not removed should behave exactly as they do now.

The class keeps four pieces of state for a window: its span, its display cap, its display count and whether the server has removed it. `fromJson` reads `isRemoved` into `removed`, and `toContentValues` puts it under the `isRemoved` key. `toUpdateValues` builds on that and only drops `count`, so the key goes into both inserts and updates. `createTableSql`, however, ends the column list at `maxDisplays`, and the table has no `isRemoved` column.

That mismatch is the root of the problem. Any write of these content values names a column the table lacks, and SQLite rejects such a statement. Depending on how the save methods in ProximityModel call the database, the row is probably never written at all, or the call fails with an error. Either way, the removed flag cannot survive in storage.

The read side has the matching gap. `findActive` selects on `reactionId` and the two strict time bounds only. It builds each object by hand and never touches `removed`, so every returned window looks not removed. ProximityManager walks the result of `findActive` for each reaction. A window the server has withdrawn would therefore still be treated as active there as long as its span contains the current moment.

The fix has to close both gaps together. Persisting the flag alone would leave `findActive` returning removed rows. Filtering in `findActive` alone would query a column that does not exist, and that query fails in `rawQuery`, which runs before the try block whose catch turns an SQLiteException into an empty list.

So the schema gains an `isRemoved INTEGER` column after `maxDisplays`, matching the key `toContentValues` already writes. The boolean goes in as 1 or 0 through ContentValues, so nothing on the write side needs to change. The query gains the condition `(isRemoved IS NULL OR isRemoved=0)`. The null branch matters because a row written without a value for the column should keep counting as live rather than quietly disappearing.

Another route the code suggests is to leave the schema alone and drop `isRemoved` from `toContentValues` so that writes match the table. That would make saves succeed but throw the server's removal away, and removed windows would then be stored and returned as active. That is exactly the wrong outcome. Filtering in SQL also beats loading everything and skipping removed objects in Java, because it keeps `findActive` a single query bounded by the same conditions it already uses.

While I am in `findActive`, I also want the returned objects to carry the flag, so a caller never sees a stale `false`. The row mapping currently sits inline inside the loop, behind an `if (cursor == null)` branch that can never be taken, since `moveToFirst` has already been called on the cursor by then. I move the mapping into a private static helper that reads all the existing columns the same way and also reads `isRemoved`. The helper treats a missing column index or an SQL null as not removed. With the filter in place every returned object will have `removed` false, but reading it honestly keeps the helper correct if the query changes later. The class header comment and the doc on `findActive` must also say that removed windows are skipped, and the `removed` field gets a note naming its column.

One edge needs checking elsewhere. `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists, so an install that created `timeWindows` earlier keeps the old shape. Since writes carrying `isRemoved` could not have succeeded against that shape, such a table probably holds nothing worth keeping. Whether ProximityDatabase recreates its tables on a version change still has to be checked, because on an old-shaped table the new query fails in `rawQuery`, outside the catch in `findActive`, until the table is rebuilt.

Take a row for reaction 3 with start 1000, end 5000 and the server marking it removed, queried at 3000. Today the save cannot store the flag, and if a row for it exists, `findActive(3, 3000)` returns it with `removed` false. Under the new lines the row is stored with `isRemoved` 1 and `findActive(3, 3000)` returns an empty list. The same window with `isRemoved` false is returned at 3000 both before and after, and at 1000 or 5000 it is still not returned, because the strict bounds are unchanged.

A test should create the table from `createTableSql` and save one removed and one live window for the same reaction, with identical spans. It should then assert that `findActive` at a moment inside the span returns only the live one, with the right id, times, count and `maxDisplays`. A second case should insert a row with a null `isRemoved` and check that it is still returned. A boundary case at exactly `startTime` should confirm that nothing is returned there.

@@ -2,7 +2,8 @@
  * Describes a time span during which a reaction may be displayed, with a display cap and a count
  * of displays so far, stored in the timeWindows table. fromJson fills one from server JSON for a
  * given reaction, ProximityModel's save methods write it, and findActive returns a reaction's
- * windows that contain a given moment. Times are kept in milliseconds.
+ * windows that contain a given moment and are not marked removed. Times are kept in
+ * milliseconds.
  */
 package com.bridania.master.proximity.models;
 
@@ -33,6 +34,9 @@
      */
     public int displayCount;
     public int maxDisplays;
+    /**
+     * Stored in the isRemoved column. Windows marked removed are never returned by findActive.
+     */
     public boolean removed;
 
 
@@ -112,19 +116,22 @@
                 "startTime INTEGER," +
                 "endTime INTEGER," +
                 "count INTEGER," +
-                "maxDisplays INTEGER" +
+                "maxDisplays INTEGER," +
+                "isRemoved INTEGER" +
                 ")";
     }
 
     /**
      * Both bounds are strict and in milliseconds, so a window from 1000 to 5000 is active at 3000
-     * but not at 1000 or 5000. An SQLiteException ends the read and returns what was gathered so
+     * but not at 1000 or 5000. Windows marked removed are skipped; a row with no isRemoved value
+     * counts as not removed. An SQLiteException ends the read and returns what was gathered so
      * far.
      */
     public static List<TimeWindow> findActive(long reactionId, long currentTime) {
         List<TimeWindow> list = new ArrayList<>();
 
-        String sql = "SELECT * FROM timeWindows WHERE reactionId=" + reactionId + " AND startTime<" + currentTime + " AND endTime>" + currentTime;
+        String sql = "SELECT * FROM timeWindows WHERE reactionId=" + reactionId + " AND startTime<" + currentTime + " AND endTime>" + currentTime
+                + " AND (isRemoved IS NULL OR isRemoved=0)";
 
         Database db = DatabaseProvider.getProximityDatabase();
         Cursor cursor = db.rawQuery(sql);
@@ -132,20 +139,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    TimeWindow timeWindow;
-                    if (cursor == null) {
-                        timeWindow = null;
-                    } else {
-                        timeWindow = new TimeWindow();
-
-                        timeWindow.id = cursor.getLong(cursor.getColumnIndex("id"));
-                        timeWindow.reactionId = cursor.getLong(cursor.getColumnIndex("reactionId"));
-                        timeWindow.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                        timeWindow.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                        timeWindow.displayCount = cursor.getInt(cursor.getColumnIndex("count"));
-                        timeWindow.maxDisplays = cursor.getInt(cursor.getColumnIndex("maxDisplays"));
-                    }
-                    list.add(timeWindow);
+                    list.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -157,4 +151,24 @@
 
         return list;
     }
+
+    /**
+     * Builds a TimeWindow from the current cursor row. A missing or null isRemoved value is read
+     * as not removed.
+     */
+    private static TimeWindow fromCursor(Cursor cursor) {
+        TimeWindow timeWindow = new TimeWindow();
+
+        timeWindow.id = cursor.getLong(cursor.getColumnIndex("id"));
+        timeWindow.reactionId = cursor.getLong(cursor.getColumnIndex("reactionId"));
+        timeWindow.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+        timeWindow.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+        timeWindow.displayCount = cursor.getInt(cursor.getColumnIndex("count"));
+        timeWindow.maxDisplays = cursor.getInt(cursor.getColumnIndex("maxDisplays"));
+
+        int removedIndex = cursor.getColumnIndex("isRemoved");
+        timeWindow.removed = removedIndex != -1 && !cursor.isNull(removedIndex) && cursor.getInt(removedIndex) != 0;
+
+        return timeWindow;
+    }
 }
